The horizontal-bar mode of the list divider decoration decides "last item" by whichever child happens to be attached last. While the list scrolls, the lowest attached item, which is often not the real last item, loses its bar. It flickers back once another row attaches. Meanwhile the real last item gets an empty gap with no bar under it. The 15dp side inset is also fixed, and vertical bars cannot be inset at all.

Callers need to set the insets for either orientation and choose whether the last adapter item gets a bar. No gap should be reserved where no bar is drawn. The current look should stay the default.

Right now the decoration has two passes chosen by `orientation`. The horizontal pass computes `left` and `right` from the parent's padding plus a hard-coded `ResourceUtils.dipToPx(15.0F)` on each side. It then loops `for (int i = 0; i < childCount - 1; i++)`. The vertical pass spans from `getPaddingTop()` to the measured height minus bottom padding and loops over every child. Meanwhile `getItemOffsets` unconditionally sets a `dividerHeight` gap, below or to the right, for every item.

The real bug is in the horizontal loop bound. `childCount - 1` is about attached children, not adapter items. RecyclerView keeps a handful of rows attached, usually the visible ones plus perhaps one at the edge. The last of them is very often fully or partly on screen while the adapter has many more items beyond it.

Take a list of 10 items where the attached children hold positions 3 to 7. Today the child at position 7 gets a gap reserved below it by `getItemOffsets` but no bar drawn in it. The user sees a missing divider under the lowest visible row. It reappears as soon as position 8 attaches and position 7 stops being the last child. When the list is scrolled to the end and position 9 is the last child, the gap under it is reserved but never filled. That leaves a blank strip of `dividerHeight` px at the bottom of the content.

The second weakness is that the inset is frozen. Horizontal bars are always inset 15dp left and right, and vertical bars are never inset. Anyone who wants full-width rules, or rules aligned with a text column at some other offset, has to write another decoration.

I want one notion of "does this item get a bar", judged by adapter position. It should be shared by drawing and by offset reservation so the two cannot disagree. I will add a private `hasDivider(child, parent, state)`. It returns true when `showLastDivider` is set. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`.

A child whose adapter position is `RecyclerView.NO_POSITION`, typically one being animated out, keeps its bar. Dropping the bar mid-animation would look worse than keeping it. It also cannot be identified as the last item anyway.

Both draw passes then loop over every attached child and `continue` past any child for which `hasDivider` is false. `getItemOffsets` calls `outRect.setEmpty()` for such a child instead of reserving a gap. This means the draw passes need `state`. Their signatures gain a `RecyclerView.State` parameter, and `onDraw` passes its own `state` through. Both methods are private, so no caller outside the class is affected.

For configuration I add two fields, `insetStart` and `insetEnd`, plus a boolean `showLastDivider`. They get two public chaining setters, `setInsets(int startPx, int endPx)` and `setShowLastDivider(boolean)`. Users have to call them by name, so the names matter. Returning `this` lets a caller configure the decoration inline where it is passed to `addItemDecoration`.

The insets mean left/right trimming for horizontal bars and top/bottom trimming for vertical bars, matching the axis each bar spans. Negative insets are clamped to 0 with `Math.max`. A negative value would push bars into the padding, which is never what a caller means.

I considered making the insets and flag constructor parameters. There are already three constructors, two of which chain through the base one. Multiplying them by two more options would be unreadable, and the uses of this class would all have to pick among them. Setters leave every existing constructor call meaning exactly what it does today.

Defaults are set in the base constructor after `this.orientation` is normalised, so all three constructors inherit them. VERTICAL gets 0/0 insets and `showLastDivider = true`. That reproduces today's full padded-height bars after every child, including the last, and the gap for every item. Any other orientation gets `ResourceUtils.dipToPx(15.0F)` on both sides and `showLastDivider = false`.

For the horizontal default, the behaviour visibly changes in the two ways the task asks for. In the 10-item example, the child at position 7 now gets its bar while position 8 is detached. Position 9 now reserves no space and draws nothing, rather than reserving an empty strip. Every item from 0 to 8 still gets a gap of `dividerHeight` and a bar from `child.getBottom() + params.bottomMargin` down by `dividerHeight`. The existing worked example stays valid: bottom 200, margin 8, height 2 gives 208 to 210.

The `if (divider != null)` / `if (paint != null)` block is written out identically in both passes. Since I am reshaping both loops anyway, I fold it into one private `drawBar(c, left, top, right, bottom)`. The theme-drawable-plus-paint layering described in the four-argument constructor's comment stays exactly as it is: drawable first, rectangle on top.

One edge case concerns offsets computed once per view. Toggling `showLastDivider` on a decoration already attached to a RecyclerView does not by itself recompute insets. So the setter's doc points to `invalidateItemDecorations()`.

Something similar probably applies when an item is appended after the current last one. The former last item may keep its empty offset until RecyclerView marks its insets dirty. That still has to be checked. Notifying a change on that item, or invalidating decorations, should refresh it.

The comments that my work makes false must be fixed. These are the class header's "except the last, inset 15dp", the `getItemOffsets` comment claiming every item including the last reserves space, and the two loop comments about `childCount - 1` and "unlike the horizontal pass". `ResourceUtils` stays imported because the constructor still uses it for the default.

A test should pin down several things with a horizontal decoration over ten items. An attached child at a middle position that is last among the attached children still gets a bar drawn. The child at adapter position 9 gets an empty `outRect` and no bar. After `setShowLastDivider(true)`, position 9 gets both.

For VERTICAL defaults, every child should still get a right-side gap of `dividerHeight` and a bar spanning the padded height. After `setInsets(10, 20)`, those bars should run from padding top plus 10 to measured height minus padding bottom minus 20. Finally, `setInsets(-5, -5)` should behave as 0/0.

@@ -2,8 +2,9 @@
  * Draws divider bars between RecyclerView items, using the theme's list divider, a drawable
  * resource or a solid colored rectangle. The constructors pick the source. getItemOffsets reserves
  * the gap, and onDraw fills it in the pass chosen by orientation. For VERTICAL, bars sit to the
- * right of each child and span the padded height. Otherwise they sit below each child except the
- * last, inset 15dp on both sides.
+ * right of each child and span the padded height. Otherwise they sit below each child, inset 15dp
+ * on both sides. Both insets, and whether the last adapter item gets a bar, can be changed after
+ * construction; when the last item gets no bar, no gap is reserved after it either.
  */
 package com.mirito.common.widgets.recyclerView;
 
@@ -38,6 +39,18 @@
   private Paint    paint;
   private int      orientation;
   private Context  context;
+  /**
+   * Px trimmed from the start and end of each bar: top and bottom for VERTICAL, left and right
+   * otherwise.
+   */
+  private int      insetStart;
+  private int      insetEnd;
+  /**
+   * Whether the last adapter item gets a bar and a gap. Judged by adapter position, not by which
+   * child happens to be attached last, so bars do not vanish under the lowest attached item while
+   * scrolling.
+   */
+  private boolean  showLastDivider;
 
 
   public DividerItemDecoration(Context context, int orientation)
@@ -58,6 +71,21 @@
     divider = a.getDrawable(0);
     // The TypedArray must not be touched after recycle, so the drawable is taken first.
     a.recycle();
+
+    // Defaults: full padded-length bars after every item for VERTICAL; 15dp insets and no bar
+    // after the last item otherwise.
+    if (this.orientation == LinearLayoutManager.VERTICAL)
+    {
+      insetStart = 0;
+      insetEnd = 0;
+      showLastDivider = true;
+    }
+    else
+    {
+      insetStart = ResourceUtils.dipToPx(15.0F);
+      insetEnd = ResourceUtils.dipToPx(15.0F);
+      showLastDivider = false;
+    }
   }
 
 
@@ -85,13 +113,46 @@
   }
 
 
+  /**
+   * Sets the px trimmed from both ends of every bar: from the top and bottom for VERTICAL, from
+   * the left and right otherwise. Negative values are treated as 0.
+   *
+   * @return this decoration, for chaining
+   */
+  public DividerItemDecoration setInsets(int startPx, int endPx)
+  {
+    insetStart = Math.max(0, startPx);
+    insetEnd = Math.max(0, endPx);
+    return this;
+  }
+
+
+  /**
+   * Sets whether the last adapter item gets a bar. When false, no gap is reserved after it either.
+   * A RecyclerView that already shows this decoration needs invalidateItemDecorations() to pick
+   * the change up.
+   *
+   * @return this decoration, for chaining
+   */
+  public DividerItemDecoration setShowLastDivider(boolean show)
+  {
+    showLastDivider = show;
+    return this;
+  }
+
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
   {
     super.getItemOffsets(outRect, view, parent, state);
-    // Reserves dividerHeight beside every item, including the last one: to the right for VERTICAL,
-    // where onDraw draws bars at the right edges, below otherwise.
-    if (orientation == LinearLayoutManager.VERTICAL)
+    // Reserves dividerHeight beside every item that gets a bar: to the right for VERTICAL, where
+    // onDraw draws bars at the right edges, below otherwise. An item without a bar reserves
+    // nothing.
+    if (!hasDivider(view, parent, state))
+    {
+      outRect.setEmpty();
+    }
+    else if (orientation == LinearLayoutManager.VERTICAL)
     {
       outRect.set(0, 0, dividerHeight, 0);
     }
@@ -108,63 +169,86 @@
     super.onDraw(c, parent, state);
     if (orientation == LinearLayoutManager.VERTICAL)
     {
-      drawVerticalDividers(c, parent);
-    }
-    else
-    {
-      drawHorizontalDividers(c, parent);
-    }
-  }
-
-
-  private void drawHorizontalDividers(Canvas c, RecyclerView parent)
-  {
-    int left = parent.getPaddingLeft() + ResourceUtils.dipToPx(15.0F);
-    int right = parent.getMeasuredWidth() - parent.getPaddingRight() - ResourceUtils.dipToPx(15.0F);
+      drawVerticalDividers(c, parent, state);
+    }
+    else
+    {
+      drawHorizontalDividers(c, parent, state);
+    }
+  }
+
+
+  private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state)
+  {
+    int left = parent.getPaddingLeft() + insetStart;
+    int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
     int childCount = parent.getChildCount();
-    // Stopping at childCount - 1 skips the last attached child, so no bar is drawn under it even
-    // though space is reserved.
-    for (int i = 0; i < childCount - 1; i++)
+    // Every attached child gets a bar unless it shows the last adapter item and showLastDivider is
+    // false, matching the gaps reserved in getItemOffsets.
+    for (int i = 0; i < childCount; i++)
     {
       View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state))
+      {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
       // For example, a child bottom of 200, margin 8 and height 2 gives a bar from 208 to 210.
       int top = child.getBottom() + params.bottomMargin;
       int bottom = top + dividerHeight;
-      if (divider != null)
+      drawBar(c, left, top, right, bottom);
+    }
+  }
+
+
+  private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state)
+  {
+    int top = parent.getPaddingTop() + insetStart;
+    int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+    int childCount = parent.getChildCount();
+    // Like the horizontal pass, every attached child gets a bar unless it shows the last adapter
+    // item and showLastDivider is false.
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state))
       {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        continue;
       }
-      if (paint != null)
-      {
-        c.drawRect(left, top, right, bottom, paint);
-      }
-    }
-  }
-
-
-  private void drawVerticalDividers(Canvas c, RecyclerView parent)
-  {
-    int top = parent.getPaddingTop();
-    int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-    int childCount = parent.getChildCount();
-    // Unlike the horizontal pass, every child, including the last, gets a bar.
-    for (int i = 0; i < childCount; i++)
-    {
-      View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
       int left = child.getRight() + params.rightMargin;
       int right = left + dividerHeight;
-      if (divider != null)
-      {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-      }
-      if (paint != null)
-      {
-        c.drawRect(left, top, right, bottom, paint);
-      }
+      drawBar(c, left, top, right, bottom);
+    }
+  }
+
+
+  /**
+   * Tells whether the item shown by the given child gets a bar and a gap. Only the last adapter
+   * item can be left out, and only when showLastDivider is false. A child without an adapter
+   * position, such as one being removed, keeps its bar.
+   */
+  private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state)
+  {
+    if (showLastDivider)
+    {
+      return true;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+  }
+
+
+  private void drawBar(Canvas c, int left, int top, int right, int bottom)
+  {
+    if (divider != null)
+    {
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(c);
+    }
+    if (paint != null)
+    {
+      c.drawRect(left, top, right, bottom, paint);
     }
   }
 }
